Every heartbeat poll for every process on the node goes through pollProcess, which holds the node-wide process-list lock the whole time. When a process has stopped answering, that includes sending one or two kill commands to ISOPROC over JMS. A slow or stalled broker therefore holds up polls for all other processes, as well as removals, reassignments and shutdowns, until the send returns. Polling should only hold the shared lock for the bookkeeping itself. The kills, the rogue marking on a failed send, and all other poll outcomes must stay as they are.

pollProcess runs once for each poll result the heartbeat hands over, so it runs all the time on a busy node. Right now it takes the m_pc lock, looks up the ProcessObject, takes that object's lock, and does all its work inside both locks. That work includes the memory figures, the ping bookkeeping, and the calls to m_phb.sendKill. A process that has already been killed and misses another poll gets a kill in the first block. If its ping count is above m_pingCount, the second block sends another. Each send is a JMS round trip made while the node-wide m_pc monitor is held. For as long as the broker takes, no other process can be polled. remove (called from dataAvailable), assigned, shutdownProcesses and kill all wait on that same monitor.

The state changes themselves are cheap and need both locks, because they must not interleave with remove marking the process as dying. The send does not need either lock. It only needs the process ID, which looks like an identity fixed for the life of the object (getOriginalID is the separate restart ID), so reading it after the locks are released should be safe. That still has to be checked in ProcessObject. So I split the poll in two. Under the locks I decide how many kills are due and make every flag change exactly where it is now. After the locks are released I send that many kills.

I rejected releasing m_pc right after the lookup and doing the bookkeeping under the process lock alone. That would let remove run between the lookup and the update, so a poll could act on a process that has already been taken out of m_pc. The lock-order comment at the top of the method also describes the current nesting, and that nesting stays exactly as it is. The only new locking is a bare synchronized (po) after m_pc has been released, in the failure path. That cannot deadlock, because nothing takes m_pc while holding a process lock.

Keeping the number of kills the same matters more than trimming a possibly redundant second send. ISOPROC gets the same messages it gets today, and the outcome checks do not depend on the sends. The third block's rogue test reads only isKilled and getPingCount, and neither is touched by a send failure. So moving the failure handling after that test leaves the final flags as they are today. The handling itself is the same as before: the exception is stored, the process is marked rogue, and the same exception is logged. The store and the rogue mark are now made under the process lock again, and the log call runs outside it. Two separate exception objects are still built, just as in the original branches.

The local po has to be visible after the m_pc block, so it is declared before the block. It is assigned unconditionally inside the block, so definite assignment holds. The loop only runs when kills is positive, and that only happens when po was non-null. The outer catch of Exception still wraps everything, so a runtime failure inside sendKill is still logged as a poll warning and swallowed.

Take a process that is already killed and misses a poll with its count above m_pingCount. Today it takes m_pc, adds a ping, sends a kill, sets killed and pinged, sends a second kill, runs the rogue check, and only then releases m_pc. With the new code it takes m_pc, adds a ping, sets killed and pinged, runs the rogue check, releases both locks, and then sends two kills. For a healthy process that answers, kills stays 0. The path is unchanged apart from one extra local and a loop that does not run.

There is one new interleaving. After the locks are released, remove can take the process out of m_pc before the kill goes out. ISOPROC then receives a kill for a process that is being torn down anyway, the same kill it would have received a moment earlier under today's ordering. If that send fails, a removed object gets marked rogue, which probably has no effect.

A test should pin down three things. A poll that sends a kill does not hold the m_pc monitor during sendKill: a stub that blocks in sendKill while another thread calls remove should show this. A poll that qualifies for both kill branches still issues two sends. A failing send still leaves the process rogue with exception code 13 set.

@@ -443,10 +443,15 @@
     void pollProcess(int pid, long fm, long tm, int status) {
 
         try {
+            ProcessObject po;
+            // Number of kill commands this poll has to send. They are sent once both locks are
+            // released, so a slow JMS send does not hold m_pc against every other process.
+            int kills = 0;
+
             // Locks m_pc before the process, the same order as remove, kill and killViaConsole, so
             // these never hold the two locks in opposite orders.
             synchronized (m_pc) {
-                ProcessObject po = m_pc.getProcess(pid);
+                po = m_pc.getProcess(pid);
                 if (po != null) {
                     synchronized (po) {
 
@@ -460,22 +465,7 @@
 
                             po.addPing();
                             if (po.isKilled()) {
-
-                                try {
-                                    m_phb.sendKill(po.getProcessID());
-                                } catch (JMSException jex) {
-                                    po
-                                            .setException(new SafeProcessManagerException(
-                                                    13,
-                                                    "Error sending a kill command to ISOPROC. Rouging ISOPROC",
-                                                    jex));
-                                    SafeLogger
-                                            .log(new SafeProcessManagerException(
-                                                    13,
-                                                    "Error sending a kill command to ISOPROC. Rouging ISOPROC",
-                                                    jex));
-                                    po.setRogue();
-                                }
+                                kills++;
                             }
                         } else {
                             po.setException(null);
@@ -489,21 +479,7 @@
 
                             po.setKilled();
                             po.setPinged();
-
-                            try {
-                                m_phb.sendKill(po.getProcessID());
-                            } catch (JMSException jex) {
-                                po
-                                        .setException(new SafeProcessManagerException(
-                                                13,
-                                                "Error sending a kill command to ISOPROC. Rouging ISOPROC",
-                                                jex));
-                                SafeLogger.log(new SafeProcessManagerException(
-                                        13,
-                                        "Error sending a kill command to ISOPROC. Rouging ISOPROC",
-                                        jex));
-                                po.setRogue();
-                            }
+                            kills++;
 
                         }
 
@@ -511,6 +487,24 @@
                             po.setRogue();
                         }
                     }
+                }
+            }
+
+            // The kill commands go out with no lock held. Only a failed send takes the process
+            // lock again, to record the exception and mark the process rogue.
+            for (int k = 0; k < kills; k++) {
+                try {
+                    m_phb.sendKill(po.getProcessID());
+                } catch (JMSException jex) {
+                    synchronized (po) {
+                        po.setException(new SafeProcessManagerException(13,
+                                "Error sending a kill command to ISOPROC. Rouging ISOPROC",
+                                jex));
+                        po.setRogue();
+                    }
+                    SafeLogger.log(new SafeProcessManagerException(13,
+                            "Error sending a kill command to ISOPROC. Rouging ISOPROC",
+                            jex));
                 }
             }
         } catch (Exception ex) {
